When the help page fails to load, for example because the phone is offline, the screen still reveals the WebView, so the user is left with a raw browser error and no way to try again without leaving and reopening help. The same happens when the server answers with an error status.

In both cases the failed page should stay hidden. The user should get a short message, in Hindi for Hindi users and in English for everyone else, that tells a connection problem apart from other failures and offers to try again or close the screen. Successful loads should look as they do now.

The screen starts with the WebView set to INVISIBLE and a loading dialog on top, and onPageFinished is the only place that turns the view VISIBLE. Nothing in HelpPageClient records whether the load worked. The name onPageFinished suggests success, but WebView also calls it after a main-frame load has failed, once its built-in error page is in place. The reveal therefore happens in both cases.

Take an offline phone as the first example. Under the present lines, the load fails, WebView substitutes its own error page, and onPageFinished runs. The script looks for the first 'section-top-wrapper' element, which the error page does not have, so the script stops inside the page. As the existing comment says, that does not reach the Kotlin catch. The next statement sets the view to VISIBLE, and the user sees the browser's error text with nothing to press.

The second example is a server that answers the help address with status 503. WebView treats this as a delivered document, so onPageFinished runs again and the view is revealed with whatever body the server sent. For the user this is the same dead end, so I want both kinds of failure to reach one outcome.

The client needs to remember a failure between the error callback and onPageFinished. I use a nullable loadFailure field with two possible values, CONNECTION and UNAVAILABLE, where null means that nothing has gone wrong since the load started. A plain Boolean would be enough to keep the page hidden, but it could not choose the message. Telling someone to check their connection while the server is failing sends them in the wrong direction.

For network failures I override the older onReceivedError overload, the one that takes an error code and a description. On newer Android versions the platform's default implementation of the request-based overload forwards main-frame errors to it, and older versions call it directly. One override therefore covers both, and a missing image or a failed script cannot trigger the message. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO map to CONNECTION, and every other code maps to UNAVAILABLE.

HTTP errors arrive through onReceivedHttpError, which is called for every resource on the page. There the isForMainFrame check is essential, because otherwise a 404 for one icon would hide a perfectly good help page. This callback only exists from Android 6.0 onwards. On older devices a 503 page is still revealed as it is today, and I accept that because those versions give the client no equivalent signal.

I could show the message directly from the error callbacks, but I prefer to do it in onPageFinished. By then the failed attempt is over, so a retry cannot be confused with a late finish callback from the attempt before it. With the offline phone, onReceivedError now stores CONNECTION, and onPageFinished finds it, keeps the view INVISIBLE, dismisses the loading dialog, shows the message and returns before the script is run. With the 503 answer the path is the same, but the stored value is UNAVAILABLE and the text says that the page is not available right now.

Retrying has to repeat exactly what the first load does: hide the view, show the loading dialog and load the address. I move those steps out of onCreate into loadHelpPage, which also resets loadFailure, and onCreate calls it for the first attempt. The address moves into a helpUrl field so that it is still at hand later. Today loadUrl is called just before webViewClient is assigned. I assign the client first, because the failure callbacks now matter from the very first load.

The loading dialog can be reused, since a Dialog that has been dismissed may be shown again. Its setCancelable and setCanceledOnTouchOutside settings stay in onCreate, because they only need to be applied once. Calling them before show rather than after it makes no difference to how the dialog behaves.

A retry can probably leave the failed attempt in the WebView's history, and Back could then return to that entry instead of leaving the screen. For that reason retryHelpPage sets clearHistoryOnFinish, and the next successful finish calls clearHistory and resets the flag. An ordinary first load never sets the flag, so its history is left alone.

The message is an appcompat AlertDialog titled with R.string.helpt. Its text follows lang_code: exactly "hi" gives Hindi, and any other code gives English. The texts are literals in the class, which keeps the change in one place, although moving them to string resources later would be reasonable. Close and the Back key both finish the activity, because there is nothing behind the dialog but a hidden view. A touch outside does nothing, so a stray tap does not throw the user out.

The dialog's lifetime needs some care. A failed load may produce more than one finish callback, so showLoadError returns early while errorDialog is set, and also when the activity is finishing. Retrying sets errorDialog back to null, which lets a second failure show the message again. onDestroy dismisses the dialog so that its window does not outlive the activity, for example on rotation. It uses dismiss rather than cancel, because cancel would run the listener that calls finish.

Both MenuAdapter and MainActivity open this screen with a plain Intent that names HelpWebview. Neither has to change, since the activity needs no new extras and returns no result. Finishing from the dialog simply takes the user back to the screen that opened help.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the view must be INVISIBLE and the connection message must be showing; a second onPageFinished must not open another dialog. An onReceivedHttpError for a request outside the main frame must still end with the view VISIBLE, while one for the main frame must give the other message. Finally, a retry followed by a clean onPageFinished must reveal the page, and the Hindi text must appear only when lang_code is "hi".

@@ -3,8 +3,9 @@
  * code. It installs a crash handler on every onCreate and keeps both the previous default and its
  * own handler. onDestroy can then restore the earlier handler, but only while its own is still the
  * default. Loading follows a hidden-view, dialog and script flow: onPageFinished hides the page's
- * header, sidebar and footer, then reveals the WebView. Every link navigation the page starts is
- * sent to an external browser instead of loading here.
+ * header, sidebar and footer, then reveals the WebView. When the page itself fails to load, the
+ * WebView stays hidden and a dialog offers to try again or to close the screen. Every link
+ * navigation the page starts is sent to an external browser instead of loading here.
  */
 package `in`.rennetia.mobile
 
@@ -22,11 +23,13 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +47,26 @@
      * default.
      */
     private var installedHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Why the help page could not be shown; decides which message the user gets.
+     */
+    private enum class LoadFailure { CONNECTION, UNAVAILABLE }
+
+    private lateinit var helpUrl: String
+    /**
+     * Set by the error callbacks and read in onPageFinished, which also runs after a failed load.
+     * Null while nothing has gone wrong since the load started.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * The dialog shown for a failed load, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from a retry until the page has loaded, so the failed attempt can be dropped from the
+     * history.
+     */
+    private var clearHistoryOnFinish = false
     lateinit var lang_code: String
 
     override fun attachBaseContext(context: Context) {
@@ -103,13 +126,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         loadingDialog = CommonFunctions.showDialog(this)
-        loadingDialog.show()
         loadingDialog.setCancelable(true)
         loadingDialog.setCanceledOnTouchOutside(false)
-        webView.visibility = android.view.View.INVISIBLE
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.loadUrl(url)
+        // The client is set before the first load so that a failure is reported to it.
         webView.webViewClient = HelpPageClient()
+        helpUrl = url
+        loadHelpPage()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -126,8 +149,94 @@
             }
         }
     }
+
+    private fun loadHelpPage() {
+        loadFailure = null
+        webView.visibility = android.view.View.INVISIBLE
+        loadingDialog.show()
+        webView.loadUrl(helpUrl)
+    }
+
+    private fun retryHelpPage() {
+        errorDialog = null
+        clearHistoryOnFinish = true
+        loadHelpPage()
+    }
+
+    private fun showLoadError(failure: LoadFailure) {
+        // A failed load may finish more than once, but one dialog is enough.
+        if (isFinishing || errorDialog != null) {
+            return
+        }
+        val hindi = lang_code == "hi"
+        val retryLabel = if (hindi) {
+            "\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902"
+        } else {
+            "Try again"
+        }
+        val closeLabel = if (hindi) "\u092c\u0902\u0926 \u0915\u0930\u0947\u0902" else "Close"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.helpt))
+            .setMessage(loadErrorMessage(failure, hindi))
+            .setPositiveButton(retryLabel) { _, _ -> retryHelpPage() }
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun loadErrorMessage(failure: LoadFailure, hindi: Boolean): String {
+        return when (failure) {
+            LoadFailure.CONNECTION -> if (hindi) {
+                "\u0938\u0939\u093e\u092f\u0924\u093e \u092a\u0947\u091c \u0932\u094b\u0921 " +
+                        "\u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e\u0964 " +
+                        "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u093e " +
+                        "\u0907\u0902\u091f\u0930\u0928\u0947\u091f " +
+                        "\u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091c\u093e\u0901\u091a\u0947\u0902\u0964"
+            } else {
+                "The help page could not be loaded. Please check your internet connection."
+            }
+            LoadFailure.UNAVAILABLE -> if (hindi) {
+                "\u0938\u0939\u093e\u092f\u0924\u093e \u092a\u0947\u091c \u0905\u092d\u0940 " +
+                        "\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964 " +
+                        "\u0915\u0943\u092a\u092f\u093e \u092c\u093e\u0926 \u092e\u0947\u0902 " +
+                        "\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964"
+            } else {
+                "The help page is not available right now. Please try again later."
+            }
+        }
+    }
+
     private inner class HelpPageClient : WebViewClient() {
+        // The newer request-based overload forwards main-frame errors to this one, so it covers
+        // every Android version and ignores failed images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailure = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> LoadFailure.CONNECTION
+                else -> LoadFailure.UNAVAILABLE
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Called for every resource; only the page itself matters here.
+            if (request.isForMainFrame) {
+                loadFailure = LoadFailure.UNAVAILABLE
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            val failure = loadFailure
+            if (failure != null) {
+                webView.visibility = android.view.View.INVISIBLE
+                try {
+                    loadingDialog.dismiss()
+                } catch (e: Exception) {
+                }
+                showLoadError(failure)
+                return
+            }
             try {
                 // Hides the first element of four page regions; a missing element stops the
                 // remaining statements inside the page without reaching the catch below.
@@ -135,6 +244,11 @@
                         "document.getElementsByClassName('section-header-wrapper')[0].style.display='none'; "+
                         "document.getElementsByClassName('sidebar')[0].style.display='none'; "+
                         "document.getElementsByClassName('footer-wrapper')[0].style.display='none'; })()")
+                if (clearHistoryOnFinish) {
+                    // Otherwise Back could return to the attempt that failed.
+                    view.clearHistory()
+                    clearHistoryOnFinish = false
+                }
                 webView.visibility = android.view.View.VISIBLE
             } catch (e: Exception) {
                 if (loadingDialog.isShowing) {
@@ -183,6 +297,9 @@
         }
         // Cleared so a repeated onDestroy cannot match and restore again.
         installedHandler = null
+        // dismiss, unlike cancel, does not run the listener that finishes the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         try {
             webView.destroy()
         } catch (e: Exception) {
